Several checks in these geophysics and geometry tests use inputs at which a wrong formula gives the same answer as a right one. Examples are unit radii, a circle at the origin, a 90 degree chord, a curve point whose x equals its y, and one hemisphere only. The midnight sun check derives -15.1 degrees but accepts anything below zero. Extend the checks with hand-derived values that tell the right formula from the likely wrong ones, for the geomagnetic dip, sun elevation, ellipses, both distances and the curve. Every existing expectation must still hold.

These tests compare models against numbers that a reader can derive on paper, which is the right approach. The trouble is where the numbers are taken. At several of the chosen inputs a mistaken formula and a correct one agree, so the assertion passes either way. I want to go through the weak spots and add a second input wherever the first one hides something.

The clearest case is the tunnel distance. It is checked for two equator points 90 degrees apart, with the expected chord 2R sin(45 degrees). The sine and cosine of 45 degrees are the same number, so an implementation that uses the cosine of the half angle passes too. At 60 degrees the two separate: the right chord is 2R sin(30 degrees), exactly R or 6371008.8 m, while the cosine gives about 11,034,900 m. I take that pair along a meridian, so latitude plays a part as well, and add antipodes, where the chord is the full diameter.

The Lambert check has a similar gap through its tolerance. For 1e-6 degrees of latitude it expects 0.1106 m within 0.001 m. A sphere of mean radius gives about 0.1112 m, only 0.0006 m away, so a calculation that ignores the flattening is accepted. Tightening that tolerance is tempting, but the coordinates go in as floats and the points lie centimetres apart, so I prefer to leave the small case alone and measure the flattening over longer distances, where it is plain.

One degree of latitude from the equator is about 110,574 m on the WGS84 ellipsoid and about 111,195 m on the mean sphere, so a 20 m tolerance decides between them. Near the pole the same degree stretches to about 111,693 m, which a single substituted radius cannot match together with the first value. A quarter of the equator depends on the equatorial radius alone, giving pi / 2 times 6378137 m, roughly 11 km more than the mean sphere gives. I allow 100 m there, which is generous to rounding and still far tighter than that gap. I am taking LAMBERT to be the long-line formula on that ellipsoid, which the 0.1106 m expectation probably implies.

I considered a zero distance case for coincident points as well. The textbook formula divides by the sine of half the central angle, so that input depends on a guard whose behaviour still has to be checked. It is a separate question from the one here, and I leave it out.

For the ellipses, the area check uses two unit circles. With radius 1 the radius and its square are equal, so an area that scales with r instead of r squared is invisible. Doubling both the radius and the spacing keeps the figure similar, so the shared area must be four times as large, about 4.9135 instead of 1.2284. A linear mistake would give about 2.4567. I loosen the absolute tolerance of this new check slightly, to 1e-5, because the value itself is larger; the existing check keeps its 1e-6.

The thin ellipse is built with an angle of 90 degrees and is expected to miss the circle. Nothing next to it shows that the angle matters, because a thin ellipse that is simply too small or too far away would miss as well. With the angle at 0 the same semi-axes reach along x from 0.2 to 6.2, so that ellipse must cut into the unit circle. The point (3.2, 2.5) completes the pair: it lies within the upright ellipse, whose half length is 3, and outside the lying one, whose half height is 0.5.

Containment is asked only of the circle centred at the origin, so a test that forgot to subtract the centre would pass. The shifted circle from the same test is already at hand, with its centre at (1, 0). The point (1.8, 0) is 0.8 from that centre and must be inside, although it is 1.8 from the origin. The point (-0.2, 0) is 1.2 from the centre and must be outside, although it is only 0.2 from the origin. Each assertion fails if the centre is dropped.

In the environment test the magnetic dip is checked at 45 degrees north only. I add the two dip poles, where the field is vertical by definition: near 86.4 N, 156.8 E it points down, and near 64 S, 136 E it points up, so the expected inclinations are 90 and -90 degrees. The poles drift over the years, but the lookups stay at June 2021 and the 3 degree tolerance absorbs small errors in position. Three lookups with the same supplier, time and altitude call for a small helper, and the existing 62 degree check goes through it with its inputs and tolerance unchanged.

The sun check is the one place where an existing assertion becomes stricter. Its comment derives -15.1 degrees for midnight, yet the assertion accepts any negative elevation, so even -80 degrees would do. Comparing against -15.1 with the same 0.5 degree tolerance as the noon value still implies a negative result, so nothing is given up. I also add noon on the December solstice, where 90 - 51.5 - 23.4 gives 15.1 degrees at 51.5 north and the mirrored southern latitude gives 61.9. A declination fixed at its June value would fail both. Atmospheric refraction and the few minutes between clock noon and solar noon stay well below half a degree at these elevations.

The curve check asks for y = 1 and expects x = 1. A method that just handed back its argument would satisfy it. On the same curve y = 2 is reached at x = 6, which rules that out at once. I also add a curve whose flat stretch starts at x = 2 with y = 1, so that the least x of the run differs from the requested y, and whose next point, y = 3 at x = 7, follows the flat run. I keep to values that are points of the curve, because how getX fills in between points is a separate promise that these lines do not state.

One alternative is to compare against random inputs with a second implementation written in the test. That would cover more ground, but it would copy the formulas under suspicion and lose the virtue of these tests, that each expected number can be checked by hand. A few well chosen points with their derivation beside them do more here.

Only public calls that these tests already make are needed, so no import changes, and production code is untouched. If one of the new expectations fails, it points to a concrete fault: a missing square, a lost centre, an ignored angle, a sphere in place of an ellipsoid, or a sign that does not flip in the south. That is what the wider set of inputs is meant to pin down.

@@ -44,19 +44,34 @@
         return ImmutableGeoCoordinate.builder().latitude(Angle.ofDegrees(lat)).longitude(Angle.ofDegrees(lon)).build();
     }
 
+    /**
+     * Gives the dip of the geomagnetic field in June 2021 in degrees, positive where the field points down.
+     */
+    static double inclination(float lat, float lon) {
+        GeoMagElements elements = WMMGeoMagneticModelCollection.SUPPLIER_INSTANCE.get()
+                .apply(TimeNanos.ofTimeFields(2021, 6, 1, 0, 0, 0, 0), Distance.ZERO).apply(at(lat, lon));
+        return elements.getInclination().getDegrees();
+    }
+
     @Test
     void environmentModelsLoadTheirDataFiles() {
-        GeoMagElements mid = WMMGeoMagneticModelCollection.SUPPLIER_INSTANCE.get()
-                .apply(TimeNanos.ofTimeFields(2021, 6, 1, 0, 0, 0, 0), Distance.ZERO).apply(at(45f, 10f));
         // the dipole field dips about 60 degrees at mid northern latitudes
-        assertEquals(62, mid.getInclination().getDegrees(), 3);
+        assertEquals(62, inclination(45f, 10f), 3);
+        // at the dip poles the field is vertical: downwards in the north, upwards in the south
+        assertEquals(90, inclination(86.4f, 156.8f), 3);
+        assertEquals(-90, inclination(-64f, 136f), 3);
         assertEquals(0.01, GroundConductivityMatrix.SUPPLIER_INSTANCE.get().apply(at(45f, 10f)).getConductivity(), 1e-9);
         // noon at Greenwich on the June solstice: the sun stands 90 - 51.5 + 23.4 degrees high
         SunPosition sun = SunPosition.ofTime(TimeNanos.ofTimeFields(2024, 6, 20, 12, 0, 0, 0));
         assertEquals(61.9, sun.apply(at(51.5f, 0f)).getElevation().getDegrees(), 0.5);
         // At 180 degrees east it is midnight at that instant, where the sun's lowest elevation is
         // 51.5 + 23.4 - 90 = -15.1 degrees.
-        assertTrue(sun.apply(at(51.5f, 180f)).getElevation().getDegrees() < 0);
+        assertEquals(-15.1, sun.apply(at(51.5f, 180f)).getElevation().getDegrees(), 0.5);
+        // noon at Greenwich on the December solstice: the sun stands 90 - 51.5 - 23.4 degrees high,
+        // and at the mirrored southern latitude as high as in the northern June
+        SunPosition winterSun = SunPosition.ofTime(TimeNanos.ofTimeFields(2024, 12, 21, 12, 0, 0, 0));
+        assertEquals(15.1, winterSun.apply(at(51.5f, 0f)).getElevation().getDegrees(), 0.5);
+        assertEquals(61.9, winterSun.apply(at(-51.5f, 0f)).getElevation().getDegrees(), 0.5);
     }
 
     @Test
@@ -67,8 +82,19 @@
         // two unit circles one radius apart share 2pi/3 - sqrt(3)/2
         assertEquals(2 * Math.PI / 3 - Math.sqrt(3) / 2,
                 EllipseComparisonAnalytic.ofAnalytic(circle, shifted).getOverlapArea(), 1e-6);
+        // Doubling the radii and the spacing gives a similar figure, so the shared area is four times as large.
+        EllipseImplicit large = EllipseImplicit.ofCircle(2, Point2D.ORIGIN);
+        EllipseImplicit largeShifted = EllipseImplicit.ofCircle(2, Point2D.of(2, 0));
+        assertEquals(4 * (2 * Math.PI / 3 - Math.sqrt(3) / 2),
+                EllipseComparisonAnalytic.ofAnalytic(large, largeShifted).getOverlapArea(), 1e-5);
         EllipseImplicit thin = EllipseImplicit.ofParametric(3, 0.5, Point2D.of(3.2, 0), Angle.ofDegrees(90));
         assertFalse(circle.isOverlapWithOther(thin));
+        // Laid along the x axis the same ellipse reaches from x = 0.2 to x = 6.2 and cuts into the circle.
+        EllipseImplicit lying = EllipseImplicit.ofParametric(3, 0.5, Point2D.of(3.2, 0), Angle.ofDegrees(0));
+        assertTrue(circle.isOverlapWithOther(lying));
+        // 2.5 above the common centre is within the upright ellipse only.
+        assertTrue(thin.isInside(Point2D.of(3.2, 2.5)));
+        assertFalse(lying.isInside(Point2D.of(3.2, 2.5)));
         // Scaling the thin ellipse by 5 must make it reach the unit circle, which it missed at its
         // original size.
         assertTrue(circle.isOverlapWithOther(thin.applyScale(5)));
@@ -76,6 +102,9 @@
         // about 1.13 away, outside it.
         assertTrue(circle.isInside(Point2D.of(0.6, 0.6)));
         assertFalse(circle.isInside(Point2D.of(0.8, 0.8)));
+        // Distances count from the circle's own centre (1, 0): 0.8 is inside, 1.2 is outside.
+        assertTrue(shifted.isInside(Point2D.of(1.8, 0)));
+        assertFalse(shifted.isInside(Point2D.of(-0.2, 0)));
     }
 
     /**
@@ -89,6 +118,18 @@
     }
 
     /**
+     * On the WGS84 ellipsoid a degree of latitude grows from about 110,574 m at the equator to about
+     * 111,693 m near the pole. A sphere of mean radius would give 111,195 m for both.
+     */
+    @Test
+    void lambertDistanceFollowsTheFlattenedEarth() {
+        assertEquals(110574, DistanceCalc.LAMBERT.apply(at(0f, 0f), at(1f, 0f)).getMeters(), 20);
+        assertEquals(111693, DistanceCalc.LAMBERT.apply(at(88f, 0f), at(89f, 0f)).getMeters(), 20);
+        // a quarter of the equator depends on the equatorial radius alone
+        assertEquals(Math.PI / 2 * 6378137, DistanceCalc.LAMBERT.apply(at(0f, 0f), at(0f, 90f)).getMeters(), 100);
+    }
+
+    /**
      * The chord is 2R sin(45 degrees) = R * sqrt(2), about 9,010 km for R = 6371008.8 m, checked
      * to within 10 m.
      */
@@ -96,6 +137,17 @@
     void tunnelDistanceIsTheChordThroughTheEarth() {
         // two equator points 90 degrees apart lie sqrt(2) mean earth radii apart in a straight line
         assertEquals(Math.sqrt(2) * 6371008.8, DistanceCalc.TUNNEL.apply(at(0f, 0f), at(0f, 90f)).getMeters(), 10);
+    }
+
+    /**
+     * At 90 degrees the sine and cosine of the half angle are equal; these angles tell them apart.
+     */
+    @Test
+    void tunnelDistanceUsesTheSineOfTheHalfAngle() {
+        // 2R sin(30 degrees) is the radius itself, here along a meridian
+        assertEquals(6371008.8, DistanceCalc.TUNNEL.apply(at(0f, 0f), at(60f, 0f)).getMeters(), 10);
+        // antipodes are a full diameter apart
+        assertEquals(2 * 6371008.8, DistanceCalc.TUNNEL.apply(at(0f, 0f), at(0f, 180f)).getMeters(), 10);
     }
 
     @Test
@@ -118,5 +170,17 @@
                 Point2D.of(1, 1), Point2D.of(2, 1), Point2D.of(3, 1), Point2D.of(4, 1), Point2D.of(5, 1), Point2D.of(6, 2))))
                 .build();
         assertEquals(1, curve.getX(1), 1e-9);
+        // the end of the curve, beyond the flat run
+        assertEquals(6, curve.getX(2), 1e-9);
+    }
+
+    @Test
+    void curveGivesXWhereItDiffersFromY() {
+        // The flat run at y = 1 starts at x = 2, so returning y itself would be wrong.
+        Monotonic2dCurve curve = ImmutableMonotonic2dCurve.builder().points(new ArrayList<>(List.of(Point2D.of(0, 0),
+                Point2D.of(2, 1), Point2D.of(3, 1), Point2D.of(4, 1), Point2D.of(7, 3), Point2D.of(9, 4))))
+                .build();
+        assertEquals(2, curve.getX(1), 1e-9);
+        assertEquals(7, curve.getX(3), 1e-9);
     }
 }
